In the unit grid's `refresh`, the "insert" unit and the "selected" unit are each added by an identical copied block. That block checks for null and a known code, then adds to both the adapter and the lookup map. Any future tweak to how extra units are added must currently be made twice and kept in step. The add logic should live in one place, with no change in behaviour.

Right now `refresh` fills `map` from `data` and then runs two copies of one pattern. If `insert` is non-null and its code is not yet a key in `map`, it goes into `adapter` and `map`. The same then happens for `selected`. The only difference is the variable. Both copies must keep the adapter and the map in step, because later steps rely on a non-empty `selectCode` being a key in `map`. A change to one copy that is not made to the other would quietly break that.

I want a small private method in the view that takes one unit and does the null check, the containment check and the two writes. `refresh` then calls it first for `insert` and then for `selected`. I keep the calls in the same order and at the same spot, before `adapter.add(data)`. That matters because the order decides both what the grid shows and which unit wins when the two share a code. I am leaving the selection chain below untouched. It reads `insert`, `selected` and `dictDefault` with different rules, so folding it into the helper would mix two jobs. The existing comment about extra units landing before the data list stays true and stays next to the calls.

For data [A, B] with insert X and selected A, the current lines add X and skip A because A's code is already in the map. The grid becomes [无, X, A, B]. The new lines give the same result. When `selected` has the same code as `insert`, the first call has already put that code into `map`, so the second call skips it in both versions. When both are null, nothing is added in either version. The `data == null` branch never reaches these calls, so it is unaffected.

A test should pin down the adapter order [无, insert, selected, data…] when both extras are new. It should also check that a `selected` sharing a code with `insert` is not added twice, and that `map` holds the code of every unit the adapter shows apart from "无". The public signature of `refresh` is unchanged, so callers such as `DrugUsageSelectorView` and `DrugChineseDetailView` need no change.

@@ -87,14 +87,8 @@
             }
             // Extra units go in only when their code is not already in data, and they land before
             // the data list, e.g. data [A, B] with insert X gives [无, X, A, B].
-            if (insert != null && !map.containsKey(insert.getCode())) {
-                adapter.add(insert);
-                map.put(insert.getCode(), insert);
-            }
-            if (selected != null && !map.containsKey(selected.getCode())) {
-                adapter.add(selected);
-                map.put(selected.getCode(), selected);
-            }
+            addExtraUnit(insert);
+            addExtraUnit(selected);
 
             // insert always takes the selection, even when callbacks are suppressed; selected and
             // then the default option only fill an empty selection, and only when callbacks are
@@ -121,6 +115,17 @@
         }
     }
 
+
+    /**
+     * Adds a unit to both the grid and the lookup map unless it is null or its code is already
+     * known, keeping the two in step.
+     */
+    private void addExtraUnit(DrugUnitDict unit) {
+        if (unit != null && !map.containsKey(unit.getCode())) {
+            adapter.add(unit);
+            map.put(unit.getCode(), unit);
+        }
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
